Releasing a controller whose view is still bound never tells the implementation that the view has gone. The unavailability callbacks are skipped, and the unbind that may follow skips them too, so whatever was started when the view became available is never stopped. The released controller also keeps its reference to the view. A release on a bound controller should first take the view through the normal unavailability callbacks, exactly once, and let go of it. Releasing an already unbound controller should behave as today, and the context must remain usable in onRelease().

The controller has a paired lifecycle on paper: onViewAvailable() when a view arrives, then onViewWillBeUnavailable() and onViewUnavailable() when it leaves. The pair only holds if unbind() comes before release(). release() sets valid to false as its very first act, unregisters from EventBus and calls onRelease(). Nothing there checks whether a view is still attached, and neither unavailability callback is called.

A late unbind() cannot repair this. It guards its callbacks with valid, and valid is already false, so it clears references and says nothing to the implementation. Once release() has run on a bound controller, the closing half of the pair is lost for good. HomeViewController and PizarrasViewController both override onViewUnavailable(), so the callback carries real work, probably stopping things that onViewAvailable() starts.

There is a second half to the problem. The comment in release() speaks only of the contexts being nulled, and the view field is left as it was. A released controller that something still references therefore keeps hold of its view, and through it probably an Activity, until someone happens to call unbind(). The release path should drop the view itself and not depend on call order.

The tempting short fix is to call unbind() at the top of release(), but it has two faults. First, it would run the unavailability callbacks on every release, including the ordinary case where unbind() has already happened, so implementations would hear about the same departure twice. Second, unbind() clears viewContext, and onRelease() is promised a working getContext(). A controller built with the no-argument constructor probably has no application context to fall back on, so it would get null where it now gets the view's context. Unregistering a receiver also has to go through the context that registered it, which is another reason to keep viewContext in place.

So I want to know whether an availability is still open. Testing view for null is not enough: bind() accepts a null view and still runs onViewAvailable(), so a null view can have an open availability as well. A private boolean, viewAvailable, records it precisely. bind() sets it just before onViewAvailable(), unbind() clears it before its first callback, and release() reads and clears it.

In release() I keep valid going false first, because the existing comment relies on that to ignore a bind arriving during teardown. The consequence is that isValid() returns false inside the unavailability callbacks when they come from a release, which is truthful. I copy the flag to a local, clear the field, call onViewWillBeUnavailable() with the view still set, null the view, and call onViewUnavailable(). EventBus unregistration and onRelease() follow in their present order. Running the callbacks before unregistration means the controller is still registered in them, as it is during an unbind().

Take a controller with view A bound, then release(), then unbind(). Today release() leaves view pointing at A and calls only onRelease(); unbind() then finds valid false and calls nothing, so the implementation sees onViewAvailable, onRelease. With the new lines viewAvailable is true on entry, so it sees onViewAvailable, onViewWillBeUnavailable with A, onViewUnavailable with a null view, then onRelease. The later unbind() still finds valid false and adds nothing. In the usual order, unbind() then release(), the flag is already false and release() calls only onRelease(), exactly as now.

Clearing the flag before the callbacks matters for re-entrancy. If an implementation calls release() from onViewWillBeUnavailable() during an unbind(), the flag is already down and that callback is not run a second time for the same view. If it calls release() from within onViewAvailable(), the flag is already up, so the view is announced as leaving and view is null for the rest of that method. That is a visible difference, but it matches the state the controller is really in.

Implementations will notice two things when released while bound: the two callbacks now arrive, and view is null by the time onRelease() runs. An onRelease() that touches the view without a null check would already fail after an ordinary unbind(), so I accept that. An implementation that does the same cleanup in both onViewUnavailable() and onRelease() already goes through both in the ordinary order too. PushBaseViewController has a final release() that calls super.release(), so its subclasses should get the behaviour as well; whether it tears anything down before that call still has to be checked. The Javadoc of the callbacks, and the constructor comment about the unbind callbacks, need to say this.

A test should use a small recording subclass and pin the callback order for bind then release, for bind, unbind, release, and for a release with no bind at all, where only onRelease() may appear. It should also cover bind(null) followed by release(), which must produce both callbacks, and check that view is null afterwards and that getContext() inside onRelease() still returns the bound view's context.

@@ -63,6 +63,12 @@
     protected int status;
     protected E view;
     private boolean valid;
+    /**
+     * True from the moment {@link #onViewAvailable()} is about to run until the matching
+     * unavailability callbacks are started. Kept apart from {@code view}, because a null view may
+     * be bound too.
+     */
+    private boolean viewAvailable;
     private Context applicationContext;
     private Context viewContext;
 
@@ -78,8 +84,8 @@
         // immediately could reach a subscriber method on a partly built subclass.
         EventBus.getDefault().register(this);
         status = STATUS_READY;
-        // Only release() clears this flag; once false, bind() and the unbind callbacks do nothing,
-        // so a released controller is never revived.
+        // Only release() clears this flag; once false, bind() does nothing and unbind() runs no
+        // callbacks, so a released controller is never revived.
         valid = true;
     }
 
@@ -110,6 +116,8 @@
      * This method is called every time the view consuming
      * this controller is set unavailable (typically after
      * an {@code onStop()} lifecycle method).
+     * It is also called by {@link #release()} if the view is still bound
+     * at that moment; {@link #isValid()} is already false in that case.
      */
     protected void onViewUnavailable() {
     }
@@ -118,6 +126,8 @@
      * This method is called every time the view consuming
      * this controller is about to be set unavailable (typically after
      * an {@code onStop()} lifecycle method).
+     * It is also called by {@link #release()} if the view is still bound
+     * at that moment; {@link #isValid()} is already false in that case.
      */
     protected void onViewWillBeUnavailable() {
     }
@@ -125,6 +135,7 @@
     /**
      * This method is called when the controller is released,
      * after it has been unregistered from the EventBus.
+     * The view has already been set unavailable, so {@code view} is null here.
      * It can be used to unregister listeners and avoid memory leaks.
      */
     protected abstract void onRelease();
@@ -138,12 +149,18 @@
             // A null view is accepted; onViewAvailable() still runs, so implementations must check
             // the view for null.
             this.viewContext = view != null ? view.getContext() : null;
+            // Set before the callback, so a release() made from inside it still closes this
+            // availability.
+            this.viewAvailable = true;
             this.onViewAvailable();
         }
     }
 
     @Override
     public void unbind() {
+        // Cleared before any callback, so a release() made from one of them does not announce the
+        // same view again.
+        this.viewAvailable = false;
         // The "will be unavailable" callback runs while view and viewContext are still set, so
         // subclasses can still touch the UI there.
         if (this.valid) onViewWillBeUnavailable();
@@ -174,11 +191,26 @@
         return this.valid;
     }
 
+    /**
+     * Releases this controller for good.
+     * If a view is still bound, it is set unavailable first: {@link #onViewWillBeUnavailable()}
+     * and {@link #onViewUnavailable()} run before {@link #onRelease()}.
+     */
     @Override
     public void release() {
 
         // Cleared first so that any bind or unbind arriving during teardown is ignored.
         this.valid = false;
+
+        // After a regular unbind() this is false and the view callbacks are not repeated.
+        final boolean wasAvailable = this.viewAvailable;
+        this.viewAvailable = false;
+        if (wasAvailable) onViewWillBeUnavailable();
+        // Only the view is dropped at this point: viewContext stays until onRelease() is done, so
+        // listeners can be unregistered from the context they were registered with.
+        this.view = null;
+        if (wasAvailable) onViewUnavailable();
+
         EventBus.getDefault().unregister(this);
         // Runs after EventBus unregistration but before the contexts are nulled, so getContext()
         // still works inside onRelease().
